Building the log prefix can crash the app. When the app's own package info cannot be read, the failure is logged through the same prefixed logger. That call tries to build the prefix again, fails again, and recurses until the stack overflows, so a plain log call throws. Even without the recursion, a failed lookup would leave the prefix unset and messages would start with the text "null".

A failed lookup should never break logging. Messages should still carry brand, model and system release, leave out only the missing app version, and not repeat the failing lookup on every call.

Today getVersionNameAndFormat first checks that the tracker has a Context. It then fills the static mVersionName with "[brand,model,release,versionName] " inside a try block. The catch for PackageManager.NameNotFoundException calls d(e.getMessage()). That d is this class's own method, and it passes its format back through getVersionNameAndFormat. At that moment mVersionName is still empty, so the lookup runs again and throws again. The catch calls d again, and this repeats until the stack overflows. The StackOverflowError then comes out of whatever log call started it. For the SDK that is often a catch block in the upload or database code, which logs through e(...) in the middle of handling another failure. Logging should never be able to do that.

There is a second fault in the same place. If the recursion somehow ended, mVersionName would stay null after the catch, and return mVersionName + format would put the literal "null" in front of the message. The same thing happens on the success path when PackageInfo.versionName is null: the bracket ends in ",null] ".

The root cause is that the error path logs through the prefixing methods. The fix is to log that failure with getFileLog().d(...) directly. That uses the same level as before but skips the prefix step, so nothing re-enters getVersionNameAndFormat. I also do not want a failed lookup to throw away the useful part. Brand, model and release come from Build and cannot fail. So the prefix is built in two steps. A small helper reads the app version name and returns null if it cannot be had. A second helper builds the bracket from the Build fields and adds ",versionName" only when one is present.

I also considered leaving mVersionName unset after a failure so that a later call could retry. NameNotFoundException for the app's own package name does not go away, though. Retrying would repeat the lookup on every log line and write the failure message each time. So the fallback "[brand,model,release] " is stored in mVersionName like any normal result. The existing TextUtils.isEmpty check then skips the work from then on.

I considered filling the missing version with a placeholder word. I chose to leave the field out instead. Any placeholder is a made-up value that a reader of the logs might mistake for a real version. A bracket with three fields is plain about what is missing.

While restructuring, I read the Context once into a local and pass that to the helpers. The old code called SfEventTrack.sharedInstance().getContext() three times. If the Context changed between the null check and the lookup, it could be null at the point of use. A single read makes the null check and the use agree. This needs an import of android.content.Context. The class header comment also gets a sentence about the fallback, so the documented behaviour matches.

Take an example where Build gives brand "brandA", model "m1" and release "12", the package lookup succeeds with versionName "1.2.0", and the call is SfEventLogUtils.d("eventId : 5"). The format becomes "[brandA,m1,12,1.2.0] eventId : 5", exactly as before. For the success path the output does not change: the same four fields, comma-separated, with the trailing space. Now take the same device with the lookup throwing NameNotFoundException. Today the call never returns a string and ends in StackOverflowError. With the new helpers, the exception message is written once without a prefix, mVersionName becomes "[brandA,m1,12] ", and the call logs "[brandA,m1,12] eventId : 5". A third case is a lookup that succeeds with a null versionName. It gives "[brandA,m1,12] eventId : 5" where it used to give "[brandA,m1,12,null] eventId : 5". That is the only change in output a caller would notice besides the crash going away.

Other cases stay as they are. With no Context, the format still comes back untouched and the prefix is tried on a later call, because the early return comes before anything is stored. e(Throwable) never went through the prefix and is not touched. The public signatures of v, d, w, e, getFileLog and getVersionNameAndFormat stay the same, so every caller compiles and behaves as before apart from the fixed paths. The brand, model or release string could in theory be null. StringBuilder.append prints "null" for it, just as the old concatenation did, so I leave that alone.

A test should mock a Context whose PackageManager throws NameNotFoundException for its own package name. It should check that getVersionNameAndFormat returns the three-field bracket plus the format without throwing. It should also check that a second call does not query the PackageManager again. A second test should return a PackageInfo with versionName "1.2.0" and check the four-field bracket. A third should return a PackageInfo with a null versionName and check that the bracket has no version field. Since mVersionName is static, each test has to reset it, probably through reflection, so the cases do not leak into each other.

@@ -3,9 +3,12 @@
  * description in front of every message format. Each level method first passes its format through
  * getVersionNameAndFormat, which builds that prefix lazily from the tracker's Context and keeps it
  * in a static field for later calls. Until a Context is set, formats pass through with no prefix.
+ * If the app version cannot be read, the prefix keeps the device fields and leaves the version
+ * out, and that shorter prefix is kept like a normal one.
  */
 package com.sf.event.log;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -56,23 +59,42 @@
     public static String getVersionNameAndFormat(String format) {
         // Without a Context the package manager cannot be reached, so the format is returned as it
         // is and the prefix is tried again on a later call.
-        if (SfEventTrack.sharedInstance().getContext() == null) {
+        Context context = SfEventTrack.sharedInstance().getContext();
+        if (context == null) {
             return format;
         }
         if (TextUtils.isEmpty(mVersionName)) {
             //品牌、型号、系统版本、应用版本
-            try {
-                // The result has the shape "[brand,model,release,versionName] ", with a trailing
-                // space so the format text that follows is set apart.
-                mVersionName = "[" + android.os.Build.BRAND + "," + android.os.Build.MODEL + "," +
-                        Build.VERSION.RELEASE + "," + SfEventTrack.sharedInstance().getContext()
-                        .getPackageManager().getPackageInfo(SfEventTrack.sharedInstance()
-                                .getContext().getPackageName(),
-                                0).versionName + "] ";
-            } catch (PackageManager.NameNotFoundException e) {
-                d(e.getMessage());
-            }
+            // The result has the shape "[brand,model,release,versionName] ", with a trailing
+            // space so the format text that follows is set apart.
+            mVersionName = buildVersionName(context);
         }
         return mVersionName + format;
     }
+
+    // Builds the bracketed prefix. When the app version cannot be read, the version field is left
+    // out and "[brand,model,release] " is returned, so the device part is still logged.
+    private static String buildVersionName(Context context) {
+        StringBuilder builder = new StringBuilder("[")
+                .append(Build.BRAND).append(',')
+                .append(Build.MODEL).append(',')
+                .append(Build.VERSION.RELEASE);
+        String appVersion = readAppVersionName(context);
+        if (appVersion != null) {
+            builder.append(',').append(appVersion);
+        }
+        return builder.append("] ").toString();
+    }
+
+    private static String readAppVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Logged without the prefix: going through d() here would call back into
+            // getVersionNameAndFormat while the prefix is still unset and recurse without end.
+            getFileLog().d(e.getMessage());
+            return null;
+        }
+    }
 }
